Refreshing the cached URLs of a video costs more database work than it should. The old rows are deleted and each fetched entry is then saved as its own separate write, so the time spent on disk grows with the length of the list, while the player is waiting for an address. Storing a fetched list should cost about one commit, however many entries it holds. The stored result of a successful refresh must stay as it is now. If saving fails partway, the video's previous rows should remain, and the error should still surface.

The slow part is saveToDisk. It runs a delete for the rows carrying this store's videoId, then walks the fetched list, stamps each entry with the same id and calls save() on it. Nothing groups those statements, so each one stands alone as far as SQLite is concerned. Outside an explicit transaction, SQLite commits every writing statement separately, and on a phone the commit, with its sync to flash, usually costs far more than the row itself.

This sits on a path the user waits for. VideoContentView calls query() and, inside a flatMap, returns network() from the same store, probably when the local list has nothing usable. The network observable saves in doOnNext, so the list is handed downstream only after saveToDisk has returned. Every extra commit is therefore added directly to the time before a fetched address can be used.

Take a video with two cached rows and a response of four entries. Under the present lines the delete commits once and the four saves commit once each, which makes five commits for one small list. With the whole replacement inside a single transaction, the same five steps run but there is one commit at the end. With twelve entries the present count is thirteen and the new count is still one. For an empty list both versions come to one commit, since only the delete has anything to do.

The remedy is to open a transaction on the database that owns VideoFileUrl, run the delete and the saves inside it, mark it successful and end it in a finally block. I get the database through FlowManager from the model class instead of repeating a database name as a string, so the transaction is bound to wherever the model is registered. The delete and save() calls need no extra argument: they go through the library's writable database for the same model, and Android ties an open transaction to the calling thread, so they join it.

I considered replacing save() with insert(), because save() has to find out whether a row already exists before it chooses between inserting and updating. After the delete that lookup looks redundant, but it is not safe to drop. The delete only covers rows with this videoId, and if the primary key is something else, a response could carry a key already held under another video, or the same key twice. save() turns those cases into updates, while insert() could fail on them. The lookup is a cheap read next to a commit, so I keep save() and leave the stored result alone.

Another option is to compare the fetched list with the cached one and skip the write when they match. That adds a read to every refresh and needs a definition of equality for the model, which is a bigger decision than this problem calls for. It would also do nothing for the first load, when there is no cached list to match and the wait is most noticeable.

Stamping the id is pure memory work, so I do it for the whole list before the transaction begins. That keeps the write lock to the statements that need it. The stamp must still happen before any entry is saved, because the delete here and the reads filter on video_id, and an entry stored with whatever value the response carried could escape both. Separating the two loops keeps that order for every entry.

The transaction changes what happens on failure, and a caller could notice it. Suppose two rows are cached, four entries arrive and the third save throws. Today the two old rows are already gone and the first two new ones stay behind, so a later read gets a partial list that looks complete. With the transaction never marked successful, ending it rolls everything back and the two old rows are still there. The exception is not caught in either case, so it still leaves saveToDisk, and doOnNext passes it to the subscriber as an error. A bad entry that fails during stamping now stops things before the delete, which fits the same rule.

Readers are affected too, for the better. Another thread can no longer read between the delete and the last save and find an empty or half-filled list. It may wait for the transaction to finish, but that is one short stretch instead of many small ones. What still has to be checked is the observable returned by bind: if it is notified for each save, a query it starts on another thread should end up seeing the committed rows. With a single shared connection it would wait for the commit, so I expect this to hold, but it depends on how the database is configured.

Some comments have to follow the code. The file header should say that the replacement happens in one transaction, and the remark in network about null and empty responses is a good place to state what a failed save leaves behind. Since the delete gets a small method of its own, the Javadoc on createQueryObj that points to the delete in saveToDisk should point there instead. The rule it describes, one condition for reads and for replacement, does not change.

A test should pin down the results rather than the timing. Saving four entries over two old ones should leave exactly the four, all carrying the store's videoId, and rows of a different video should be untouched. An empty list should clear the video's rows. The most valuable case makes one save fail partway, then asserts that the exception comes out and that the two earlier rows are still readable, because that fails if the transaction is ever dropped or marked successful too early.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of file URLs for one video in the local video_url table, linked by the video_id
- * column. network fetches the list from the API client and replaces this video's cached rows.
+ * column. network fetches the list from the API client and replaces this video's cached rows in a
+ * single transaction, so a refresh costs one commit however long the list is.
  * query reads the cached rows once per subscription. bind returns a list query observable on the
  * same table of ElePlatformDatabase. All reads share one select filtered on video_id.
  */
@@ -8,9 +9,11 @@
 
 import com.nd.hy.android.ele.platform.data.model.VideoFileUrl;
 import com.nd.hy.android.ele.platform.data.model.VideoFileUrl_Table;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.velsavan.android.brite.dbflow.DbFlowBrite;
 
 import java.util.List;
@@ -69,7 +72,8 @@
 
             private void saveIfNotNull(List<VideoFileUrl> videoFileUrls) {
                 // A null response skips the save, so the old cached rows remain; an empty list
-                // still deletes them and writes nothing.
+                // still deletes them and writes nothing. A save that throws also leaves the old
+                // rows in place, and the subscriber receives the error.
                 if (videoFileUrls != null) {
                     saveToDisk(videoFileUrls);
                 }
@@ -77,24 +81,54 @@
         });
     }
 
+    /**
+     * Replaces this video's cached rows with the given list. Either the whole list is stored, or
+     * the exception is passed on and the rows cached before the call remain.
+     */
     @Override
     public void saveToDisk(List<VideoFileUrl> data) {
 
-        // 先清除该视频已缓存的地址，再写入新的
-        SQLite.delete(VideoFileUrl.class)
-                .where(((Property) VideoFileUrl_Table.video_id).eq((Object) videoId))
-                .query();
+        // Memory work only, so it is finished before the transaction takes the write lock.
+        stampVideoId(data);
 
-        // Each entry is stamped with this store's videoId before saving, so the video_id filter
-        // used by reads and by the next delete matches it whatever value the response carried.
-        for (VideoFileUrl videoFileUrl : data) {
-            videoFileUrl.setVideoId(videoId);
-            videoFileUrl.save();
+        // Without a transaction the delete and every single save would each be committed to disk
+        // on their own. The calls below run on this thread and so join the open transaction.
+        DatabaseWrapper database = FlowManager.getDatabaseForTable(VideoFileUrl.class)
+                .getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // 先清除该视频已缓存的地址，再写入新的
+            deleteCached();
+            for (VideoFileUrl videoFileUrl : data) {
+                // save, not insert: the key may already be held by a row the delete did not cover.
+                videoFileUrl.save();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
     /**
-     * Uses the same video_id condition as the delete in saveToDisk, so reads and replacement cover
+     * Each entry is stamped with this store's videoId before saving, so the video_id filter used
+     * by reads and by the next delete matches it whatever value the response carried.
+     */
+    private void stampVideoId(List<VideoFileUrl> data) {
+
+        for (VideoFileUrl videoFileUrl : data) {
+            videoFileUrl.setVideoId(videoId);
+        }
+    }
+
+    private void deleteCached() {
+
+        SQLite.delete(VideoFileUrl.class)
+                .where(((Property) VideoFileUrl_Table.video_id).eq((Object) videoId))
+                .query();
+    }
+
+    /**
+     * Uses the same video_id condition as deleteCached, so reads and replacement cover
      * the same set of rows.
      */
     private com.raizlabs.android.dbflow.sql.language.ModelQueriable<VideoFileUrl> createQueryObj() {
